Every time a detailed airport weather report is converted for storage, a new Weather row is created, even when the flight already has one. The earlier row and its nested rows stay in the database with nothing using them. Callers should be able to refresh a report they already hold, with no values left over from the previous one. Existing calls must keep working as they do now.

fromRealmApi takes a realm and an API report, and its first step is always realm.createObject(Weather::class.java). It has no way to learn that the caller already holds a row. RealmFlight assigns the result to airportWeatherDeparture and airportWeatherArrival, and it also fills those two links through fromRealmFlightApi. Replacing a link in Realm does not delete the object it pointed to, so the old Weather row probably stays behind unless other code deletes it.

I add an optional last parameter, existing, with a null default. When it is null, the function creates a row exactly as today, so the two-argument calls in RealmFlight compile and behave the same. When a row is passed, the function writes into it and returns that same object. Deleting the old row inside fromRealmApi would also stop the leftovers, but it would invalidate a Weather that other code may hold. Reusing the row keeps such references valid.

Reuse brings a problem that a new row does not have: old contents. The function fills a layer list only when the API has entries for it, and it never assigns cloudCover, so both could carry over from the previous report. A private helper, resetForReuse, therefore runs before the new values are written. It deletes the linked wind and the rows in the four layer lists, and it sets cloudCover to null. I delete the nested rows instead of only unlinking them, because unlinking would move the same leftover problem one level down. For the wind I use the static RealmObject.deleteFromRealm, which accepts any Realm model.

Take a stored report with a wind and two entries in cloudLayers, followed by an API report with no wind and no clouds. Today the call creates a second Weather row, while the first one keeps its wind and its two cloud rows. With the first row passed as existing, the wind and both cloud rows are deleted, cloudLayers is empty, wind is null, and there is still one Weather row. If null is passed because the flight has no report yet, a row is created, so a caller can hand over its nullable link directly.

The passed row has to be managed by the same realm, and the call has to run inside a write transaction, which createObject already requires. I state the first condition in the comment and add no check for it. The callers still have to pass their stored row to benefit, which is a separate step. A test should refresh a full report with a sparse one and check that the same object comes back, that no old nested rows remain, and that cloudCover is null. A second test should call the function with two arguments twice and expect two rows.

@@ -72,11 +72,19 @@
 
     companion object {
         /**
-         * The object is created first and its fields are set afterwards, so each assignment writes
+         * The object is obtained first and its fields are set afterwards, so each assignment writes
          * straight into the open transaction.
+         *
+         * Pass the stored report as [existing] to refresh it in place; it must be managed by
+         * [realm]. Without it a new object is created.
          */
-        fun fromRealmApi(realm: Realm, api: FlightDelayModels.FlightWeatherResponse.WeatherReport.AirportsWeather.AirportWeather): Weather {
-            val weather = realm.createObject(Weather::class.java)
+        fun fromRealmApi(
+            realm: Realm,
+            api: FlightDelayModels.FlightWeatherResponse.WeatherReport.AirportsWeather.AirportWeather,
+            existing: Weather? = null
+        ): Weather {
+            existing?.let { resetForReuse(it) }
+            val weather = existing ?: realm.createObject(Weather::class.java)
             weather.apply {
                 // toFloat is called directly on temperature, currentAirportWeatherTemperature and
                 // humidity, so these API fields are read as non-null numbers.
@@ -121,6 +129,22 @@
             return weather
         }
 
+        /**
+         * Clears what fromRealmApi would otherwise leave over from the previous report: it fills a
+         * layer list only when the API has entries for it, and it never assigns cloudCover.
+         */
+        private fun resetForReuse(weather: Weather) {
+            weather.apply {
+                // The nested rows belong to this report only, so they are deleted, not just unlinked.
+                wind?.let { RealmObject.deleteFromRealm(it) }
+                turbulenceLayers?.deleteAllFromRealm()
+                icingLayers?.deleteAllFromRealm()
+                cloudLayers?.deleteAllFromRealm()
+                windLayers?.deleteAllFromRealm()
+                cloudCover = null
+            }
+        }
+
         fun fromRealmFlightApi(realm: Realm, api: FlightDetailApi.FlightDetailResponse.FlightDetail.AirportInfo): Weather {
             val weather = realm.createObject(Weather::class.java)
             weather.apply {
